The reverse clip pipeline is hard to follow and easy to break. The codec helper hands back an untyped pair of a format and a list of pairs, so every consumer has to cast to a media format, a list, byte arrays and buffer infos. The audio step doesn't return its track; it appends to a list passed in from the caller. The video encoding sits inline in the middle of the top-level method. I want each stage to produce its own typed result and the top-level method to read as video, optional audio, then mux. The output file must stay exactly the same.

Today `reverse` does everything in one body. It gets the thumbnails and the frame rate, decodes the first frame to fix an even width and height, and builds the H.264 format. It then runs a long lambda that converts each bitmap to NV12 and gives its presentation time. That result goes into a `List<ValuePair>` called `tracks`. If audio is asked for, `reverseAudio(tracks)` appends to that same list. The muxer then walks the list.

The shared currency between these stages is `ValuePair`. `run` returns `new ValuePair(format, samples)`, where samples is itself a list of `ValuePair(bytes, info)`. So the muxing loop reads `(MediaFormat) tracks.get(i).first`, `(List<ValuePair>) tracks.get(i).second`, `(byte[]) sample.first` and `(BufferInfo) sample.second`. `reverseAudio` repeats the same shape of casts for the PCM pass: it reads `(List<ValuePair>) pcm.second` and `(byte[]) sample.first` to write the raw file, and `(MediaFormat) pcm.first` for the rate and channel count.

Every one of those casts restates, by hand, the layout that `run` chose. None of it is checked by the compiler. If the order inside the pair ever changed, the code would still compile and fail at run time in whichever consumer touched it first. That is the real awkwardness here: one producer and several consumers, all re-deriving an implicit structure.

The second awkwardness is the output parameter. `reverseAudio` takes the list and calls `tracks.add(...)` at its end. In the no-audio case it just returns. Whether a track was added is therefore a side effect rather than a result, and the caller's comment has to explain that the track becomes the second one.

My plan is to give `run` a typed result. A small private static class `Sample` holds the copied `bytes` and its `BufferInfo`. A private static class `Track` holds the output `format` and the `List<Sample>`. `run` fills a `List<Sample>` and returns `new Track(format, samples)`. The loop logic, the `INFO_OUTPUT_FORMAT_CHANGED` capture, the zeroed offset and the skipping of codec-config and empty buffers all stay as they are. Only the container type changes.

`Track` also gets one method, `writeTo(MediaMuxer, int)`. It writes every sample with `ByteBuffer.wrap(sample.bytes)` and `sample.info`. The muxing loop in `reverse` collapses to one call per track id. The existing comment, which says samples go one whole track after another with their own BufferInfo times, stays true as written.

I considered a second method for dumping the PCM bytes to a file. That loop runs only once, inside `reverseAudio`, and it already manages its own `FileOutputStream` with try-with-resources. So I keep it inline and only make it typed: it iterates `pcm.samples` and writes `sample.bytes`. The rate and channel count come from `pcm.format` directly, which drops the `decoded` local that existed only to hold a cast.

For the audio stage, `reverseAudio()` loses its parameter and returns a `Track`. When no audio track is found, it still releases the extractor, but now returns null instead of returning nothing. The final encode becomes `return run(format, true, in -> { ... });` in place of `tracks.add(run(...))`. The caller adds the result only when it is non-null. I could have returned an empty `Track` for the no-audio case, but an empty track would reach `muxer.addTrack` with a format and produce an audio track with no samples. That changes the output, so null with an explicit check is the faithful translation. I also update the scan comment, which currently says the method "adds no track", to say it gives null.

The video stage moves into its own `encodeVideo(List<File> frames, int fps)`, which returns `run(...)`. The body is carried over unchanged: the first-frame decode, the `& ~1` evening, the format keys, the `done` counter, the `pixels` buffer and the whole NV12 lambda with its comments. The lambda sits at the same nesting depth, so its indentation does not move. The method can be static, because it touches no fields and, of this class's methods, calls only the static `run`. With it pulled out, `reverse` reads as: get thumbnails, encode video, optionally reverse audio, mux.

I thought about folding muxing into a helper too. It is only a handful of lines and already reads clearly once the casts are gone, so I leave it in `reverse`. I also leave `extractThumbnails` and its `ValuePair` result alone. That pair comes from elsewhere in the program and is consumed only at the top of `reverse`. Changing it would reach beyond this class.

Nothing a caller sees changes. The one constructor call from `MultiRoleHandler` passes the same eight arguments, and `run()` still wraps `reverse` in `BackgroundTask.answer`. The result is still `output` or a thrown failure. The track order is unchanged: video first, then audio if present. The bytes, times and flags handed to the muxer are the same objects as before, just reached without casts.

Take a span that yields three frames at 30 fps. Today the video lambda gives times 0, 33333 and 66666, then -1, producing one `ValuePair`. After the change, `encodeVideo` gives the same three times, and one `Track` whose `samples` carry the same bytes and infos. The muxer receives the same `writeSampleData` calls in the same order.

Now take a clip with audio requested but no audio track in the source. Today the scan hits `--track < 0`, releases the extractor and returns, and `tracks` keeps size 1. After the change, the scan returns null, the `if (sound != null)` check skips it, and `tracks` again has size 1. The muxer adds exactly one track in both versions.

A test should pin three things: the video-only output and the video-plus-audio output keep one and two muxer tracks respectively; a source without audio still produces a single-track file when audio is requested; and the decoded rate and channel count still come from the decoder's output format. There is one edge worth checking. If the decoder never reports a format change, `pcm.format` is the extractor's input format, exactly as `pcm.first` was before, so behaviour there is identical.

@@ -61,6 +61,33 @@
         ValuePair thumbs = owner.extractThumbnails(Uri.parse(uri), start, end, workDir);
         List<File> frames = (List<File>) thumbs.first;
         int fps = (Integer) thumbs.second;
+        List<Track> tracks = new ArrayList<>();
+        tracks.add(encodeVideo(frames, fps));
+        if (audio) {
+            // Audio is added after video, so it becomes the second track. A source without an
+            // audio track gives null and adds none.
+            Track sound = reverseAudio();
+            if (sound != null) {
+                tracks.add(sound);
+            }
+        }
+        MediaMuxer muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        int[] ids = new int[tracks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = muxer.addTrack(tracks.get(i).format);
+        }
+        muxer.start();
+        // Samples are written one whole track after another, each with its own BufferInfo times.
+        for (int i = 0; i < ids.length; i++) {
+            tracks.get(i).writeTo(muxer, ids[i]);
+        }
+        muxer.stop();
+        muxer.release();
+        return output;
+    }
+
+    /** Encodes frames as H.264, last first, spaced by 1/fps. */
+    private static Track encodeVideo(List<File> frames, int fps) throws Exception {
         // The first frame fixes the size; an empty frame list throws here.
         Bitmap first = BitmapFactory.decodeFile(frames.get(0).getPath());
         // 4:2:0 needs even sizes.
@@ -75,8 +102,7 @@
         format.setInteger(KEY_I_FRAME_INTERVAL, 1);
         int[] done = {0};
         int[] pixels = new int[w * h];
-        List<ValuePair> tracks = new ArrayList<>();
-        tracks.add(run(format, true, in -> {
+        return run(format, true, in -> {
             if (done[0] == frames.size()) {
                 return -1;
             }
@@ -107,45 +133,26 @@
             // Times are spaced by 1/fps: frame 3 at 30 fps is 100,000 us. The counter advances
             // after the time is taken.
             return done[0]++ * 1_000_000L / fps;
-        }));
-        if (audio) {
-            // Audio is added after video, so it becomes the second track.
-            reverseAudio(tracks);
-        }
-        MediaMuxer muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        int[] ids = new int[tracks.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = muxer.addTrack((MediaFormat) tracks.get(i).first);
-        }
-        muxer.start();
-        // Samples are written one whole track after another, each with its own BufferInfo times.
-        for (int i = 0; i < ids.length; i++) {
-            for (ValuePair sample : (List<ValuePair>) tracks.get(i).second) {
-                muxer.writeSampleData(ids[i], ByteBuffer.wrap((byte[]) sample.first), (BufferInfo) sample.second);
-            }
-        }
-        muxer.stop();
-        muxer.release();
-        return output;
-    }
-
-    /** Adds the span's audio, if any, decoded to PCM, reversed and encoded as AAC. */
-    private void reverseAudio(List<ValuePair> tracks) throws Exception {
+        });
+    }
+
+    /** Gives the span's audio decoded to PCM, reversed and encoded as AAC, or null if it has none. */
+    private Track reverseAudio() throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource((Activity) owner.secondary, Uri.parse(uri), null);
         // Scans from the last track downward and takes the first audio track it finds. If there is
-        // none, it releases the extractor and adds no track.
+        // none, it releases the extractor and gives null.
         int track = extractor.getTrackCount();
         do {
             if (--track < 0) {
                 extractor.release();
-                return;
+                return null;
             }
         } while (!extractor.getTrackFormat(track).getString(KEY_MIME).startsWith("audio/"));
         extractor.selectTrack(track);
         // Seeking to the previous sync sample may start the audio slightly before start.
         extractor.seekTo((long) (start * 1e6), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        ValuePair pcm = run(extractor.getTrackFormat(track), false, in -> {
+        Track pcm = run(extractor.getTrackFormat(track), false, in -> {
             int size = extractor.readSampleData(in, 0);
             long time = extractor.getSampleTime();
             // Stops at the end of the data or at the first sample past end.
@@ -161,21 +168,20 @@
         File raw = new File(workDir, "audio.pcm");
         File wav = new File(workDir, "audio.wav");
         try (FileOutputStream out = new FileOutputStream(raw)) {
-            for (ValuePair sample : (List<ValuePair>) pcm.second) {
-                out.write((byte[]) sample.first);
+            for (Sample sample : pcm.samples) {
+                out.write(sample.bytes);
             }
         }
         // Rate and channels come from the decoder's output format, captured when that format
         // changed.
-        MediaFormat decoded = (MediaFormat) pcm.first;
-        int rate = decoded.getInteger(KEY_SAMPLE_RATE);
-        int channels = decoded.getInteger(KEY_CHANNEL_COUNT);
+        int rate = pcm.format.getInteger(KEY_SAMPLE_RATE);
+        int channels = pcm.format.getInteger(KEY_CHANNEL_COUNT);
         MultiRoleHandler.reverseAudioFileToWav(owner, raw, rate, channels, wav);
         byte[] data = Files.readAllBytes(wav.toPath());
         int[] at = {44};
         MediaFormat format = createAudioFormat(MIMETYPE_AUDIO_AAC, rate, channels);
         format.setInteger(KEY_BIT_RATE, 128_000);
-        tracks.add(run(format, true, in -> {
+        return run(format, true, in -> {
             int size = Math.min(in.remaining(), data.length - at[0]);
             // The time assumes 2 bytes per sample per channel. For example, stereo at 44,100 Hz
             // with 17,640 bytes read gives 4,410 frames, which is 100,000 us.
@@ -184,19 +190,19 @@
             at[0] += size;
             // Once the data runs out, size is 0 and the feed ends the stream.
             return size == 0 ? -1 : time;
-        }));
+        });
     }
 
     /**
      * Runs a codec of format to its end; feed fills an input buffer to its position and gives its
-     * time (us), or -1 at the end. Gives (output format, [(bytes, BufferInfo)]).
+     * time (us), or -1 at the end. Gives the codec's output format and its samples as a Track.
      */
-    private static ValuePair run(MediaFormat format, boolean encoder, ToLongFunction<ByteBuffer> feed) throws Exception {
+    private static Track run(MediaFormat format, boolean encoder, ToLongFunction<ByteBuffer> feed) throws Exception {
         String mime = format.getString(KEY_MIME);
         MediaCodec codec = encoder ? createEncoderByType(mime) : createDecoderByType(mime);
         codec.configure(format, null, null, encoder ? CONFIGURE_FLAG_ENCODE : 0);
         codec.start();
-        List<ValuePair> samples = new ArrayList<>();
+        List<Sample> samples = new ArrayList<>();
         boolean ended = false;
         while (true) {
             // Once end of stream has been queued, no more input is requested and the loop only
@@ -225,14 +231,43 @@
                 info.offset = 0;
                 // Codec-config buffers and empty buffers are not kept as samples.
                 if (info.size > 0 && (info.flags & BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    samples.add(new ValuePair(bytes, info));
+                    samples.add(new Sample(bytes, info));
                 }
                 // The codec is released only when the end-of-stream flag comes out.
                 if ((info.flags & BUFFER_FLAG_END_OF_STREAM) != 0) {
                     codec.release();
-                    return new ValuePair(format, samples);
+                    return new Track(format, samples);
                 }
             }
         }
     }
+
+    /** One output buffer of a codec, copied out, with its BufferInfo pointing at offset 0. */
+    private static final class Sample {
+        final byte[] bytes;
+        final BufferInfo info;
+
+        Sample(byte[] bytes, BufferInfo info) {
+            this.bytes = bytes;
+            this.info = info;
+        }
+    }
+
+    /** What run gives: the codec's real output format and its kept samples, in output order. */
+    private static final class Track {
+        final MediaFormat format;
+        final List<Sample> samples;
+
+        Track(MediaFormat format, List<Sample> samples) {
+            this.format = format;
+            this.samples = samples;
+        }
+
+        /** Writes every sample to track id of muxer, each with its own BufferInfo times. */
+        void writeTo(MediaMuxer muxer, int id) {
+            for (Sample sample : samples) {
+                muxer.writeSampleData(id, ByteBuffer.wrap(sample.bytes), sample.info);
+            }
+        }
+    }
 }
